The pager math only works for a pager that shows exactly two items per page. Cycle length, page count, first item of a page, index in the cycle, item width, page scroll distance and the page read back from the layout all assume two, so a wide screen cannot show three across, nor a narrow one a single item, without wrong numbers. Let callers choose how many items a page holds for each of these. Calls that give no page size must keep today's results, and a page size of zero or less should be treated like other empty input.

The number two is baked into this class in several shapes. `cycleLength` tests `itemCount % 2` and adds one for odd counts, `pageCount` computes `(itemCount + 1) / 2`, `firstItemOfPage` multiplies by 2, `itemWidth` subtracts four margins and halves the rest, and `pageScrollDistance` doubles the item stride. None of these takes the page size as an input, so a screen wanting a different number of items across has nothing here it can call.

The awkward part is that the assumption is not one constant that could simply be changed. The 4 in `itemWidth` is two items times two margin sides, and the `+ 1` in `pageCount` is the page size minus one. Someone who wants three across has to recognise each of those forms and rework them together, because a pager whose width uses one page size and whose scroll distance uses another drifts out of alignment.

Concretely, take a viewport of 1080 and a margin of 16. Today `itemWidth` gives (1080 - 64) / 2 = 508, and `pageScrollDistance(508, 16)` gives (508 + 32) * 2 = 1080, a full viewport. If a caller sizes three items itself, each is (1080 - 96) / 3 = 328 wide, and the present `pageScrollDistance(328, 16)` returns 720, only two thirds of the page. `pageFromLayout` uses that same distance, so an offset of 1080, exactly one page of three, would be measured against 720 and would probably be read as a later page than it is. With the page size passed as 3, the width is 328, the distance is (328 + 32) * 3 = 1080, and width and distance agree again.

The counts show the same gap. For seven items, today's code gives a cycle of 8 and four pages, which is right for pairs. With three per page the answers should be a cycle of 9 and three pages, with the third page starting at item 6. The general forms give exactly that: (7 + 3 - 1) / 3 = 3, then 3 * 3 = 9, and 2 * 3 = 6.

I keep every current signature and add a variant beside it with a trailing `itemsPerPage`; the current ones hand over `DEFAULT_ITEMS_PER_PAGE`, which is 2. The personal info screen, the relationship adapter, the auto scroll task and the list view all call these static methods with the present argument lists, so changing a signature would break them for no gain. Turning the class into an object that holds a page size is the other obvious route, but it would force each caller to build and share an instance just to do stateless arithmetic, and the private constructor says this class is meant to be used statically.

Having the old methods delegate, rather than keeping two sets of formulas, matters more than the few lines it saves. There is then one ceiling, one width formula and one distance formula, and the two-item pager runs through the same code as any other. For a page size of 2 the general forms reduce to the present ones: `itemCount + 2 - 1` is `itemCount + 1`, `itemMarginDp * 2 * 2` is `itemMarginDp * 4`, and the stride times 2 is what is returned now.

`cycleLength` becomes the page count times the page size instead of a parity test. Five items in pairs still give 3 * 2 = 6 and four still give 2 * 2 = 4, so odd counts round up and even ones stay put. Its own guard is no longer needed, because `pageCount` returns 0 for an empty list or an unusable page size and zero times anything is zero.

A page size of zero or less needs a defined answer, since it would otherwise mean a division by zero in `pageCount` and `itemWidth`. The header already says that most methods return 0 for empty or negative inputs, so I follow that. `firstItemOfPage` gets the check too, but a negative page index must still pass through as a negative item: the list view asks for the first item of `page - 1` and clamps the result itself. `indexInCycle` keeps its rule that a zero cycle returns the position unchanged, and `pageFromLayout` already returns 0 when the page distance is not positive, so its condition needs nothing extra.

Larger pages can leave more than one empty slot at the end. With seven items and three per page, indexes 7 and 8 are both filler, whereas pairs leave at most one. `indexInCycle` will return those indexes as it does today for the single filler slot. An adapter that moves to three per page probably has to treat every index at or beyond its item count as blank, and that is worth checking when it does.

`itemWidth` still truncates, so a viewport that does not divide evenly loses a few pixels: 1000 with a margin of 16 and three items gives 301, and a page distance of 999. Pairs already behave this way for odd widths. I leave the `itemMarginDp` name alone, although the value is subtracted from the viewport width and so has to be in the same unit.

Tests should pin the old calls against the new ones with a page size of 2 over a range of counts, including 0, 1 and negative values. Beyond that, I would fix the three-item figures worked out above, a page size of 1, where the cycle equals the item count, and page sizes of 0 and -1. The most useful single check is that width and page distance computed with the same page size add up to the viewport whenever it divides evenly.

@@ -1,6 +1,7 @@
 /*
- * Pure integer math for a pager that shows two items per page. It turns item counts, adapter
- * positions and pixel layout into cycle lengths, page indexes, item widths and scroll offsets.
+ * Pure integer math for a pager that shows a fixed number of items per page, two unless the caller
+ * passes itemsPerPage. It turns item counts, adapter positions and pixel layout into cycle lengths,
+ * page indexes, item widths and scroll offsets.
  * pageFromLayout combines pageScrollDistance and scrollOffsetFromLayout to map the first visible
  * item back to a page. Most methods return 0 for empty or negative inputs.
  */
@@ -8,33 +9,48 @@
 
 public final class RelationshipPagerMath {
 
+    private static final int DEFAULT_ITEMS_PER_PAGE = 2;
+
     private RelationshipPagerMath() {
     }
 
     public static int cycleLength(int itemCount) {
-        if (itemCount <= 0) {
-            return 0;
-        }
-        // Odd counts round up to fill the last page: 5 items give a cycle of 6.
-        return itemCount % 2 == 0 ? itemCount : itemCount + 1;
+        return cycleLength(itemCount, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    public static int cycleLength(int itemCount, int itemsPerPage) {
+        // Rounds up to fill the last page: 7 items give a cycle of 8 in pairs and 9 in threes.
+        return pageCount(itemCount, itemsPerPage) * itemsPerPage;
     }
 
     public static int pageCount(int itemCount) {
-        if (itemCount <= 0) {
+        return pageCount(itemCount, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    public static int pageCount(int itemCount, int itemsPerPage) {
+        if (itemCount <= 0 || itemsPerPage <= 0) {
             return 0;
         }
-        // Ceiling of count / 2: 5 items give 3 pages.
-        return (itemCount + 1) / 2;
+        // Ceiling of count / itemsPerPage: 5 items give 3 pages of two or 2 pages of three.
+        return (itemCount + itemsPerPage - 1) / itemsPerPage;
     }
 
     public static int firstItemOfPage(int pageIndex) {
-        return pageIndex * 2;
+        return firstItemOfPage(pageIndex, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    public static int firstItemOfPage(int pageIndex, int itemsPerPage) {
+        return itemsPerPage <= 0 ? 0 : pageIndex * itemsPerPage;
     }
 
     public static int indexInCycle(int adapterPosition, int itemCount) {
-        int cycleLength = cycleLength(itemCount);
-        // Example: with 5 items, position 13 maps to 13 % 6 = 1; a zero cycle returns the position
-        // unchanged.
+        return indexInCycle(adapterPosition, itemCount, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    public static int indexInCycle(int adapterPosition, int itemCount, int itemsPerPage) {
+        int cycleLength = cycleLength(itemCount, itemsPerPage);
+        // Example: with 5 items in pairs, position 13 maps to 13 % 6 = 1; a zero cycle returns the
+        // position unchanged.
         return cycleLength > 0 ? adapterPosition % cycleLength : adapterPosition;
     }
 
@@ -44,20 +60,28 @@
     }
 
     public static int itemWidth(int viewportWidth, int itemMarginDp) {
-        if (viewportWidth <= 0 || itemMarginDp < 0) {
+        return itemWidth(viewportWidth, itemMarginDp, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    public static int itemWidth(int viewportWidth, int itemMarginDp, int itemsPerPage) {
+        if (viewportWidth <= 0 || itemMarginDp < 0 || itemsPerPage <= 0) {
             return 0;
         }
-        // Each of the two items has a margin on both sides, hence four margins: viewport 1080 and
-        // margin 16 give (1080 - 64) / 2 = 508.
-        return Math.max((viewportWidth - itemMarginDp * 4) / 2, 0);
+        // Each item has a margin on both sides: viewport 1080 and margin 16 give
+        // (1080 - 64) / 2 = 508 for two items and (1080 - 96) / 3 = 328 for three.
+        return Math.max((viewportWidth - itemMarginDp * 2 * itemsPerPage) / itemsPerPage, 0);
     }
 
     public static int pageScrollDistance(int itemWidth, int itemMarginPx) {
-        if (itemWidth <= 0 || itemMarginPx < 0) {
+        return pageScrollDistance(itemWidth, itemMarginPx, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    public static int pageScrollDistance(int itemWidth, int itemMarginPx, int itemsPerPage) {
+        if (itemWidth <= 0 || itemMarginPx < 0 || itemsPerPage <= 0) {
             return 0;
         }
-        // One page is two item strides: (508 + 32) * 2 = 1080.
-        return (itemWidth + itemMarginPx * 2) * 2;
+        // One page is itemsPerPage strides: (508 + 32) * 2 = 1080 or (328 + 32) * 3 = 1080.
+        return (itemWidth + itemMarginPx * 2) * itemsPerPage;
     }
 
     public static int scrollOffsetFromLayout(int adapterPosition,
@@ -82,10 +106,20 @@
                                      int paddingStart,
                                      int itemMarginPx,
                                      int itemWidth) {
+        return pageFromLayout(firstVisibleAdapterPosition, firstItemLeft, paddingStart,
+                itemMarginPx, itemWidth, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    public static int pageFromLayout(int firstVisibleAdapterPosition,
+                                     int firstItemLeft,
+                                     int paddingStart,
+                                     int itemMarginPx,
+                                     int itemWidth,
+                                     int itemsPerPage) {
         if (firstVisibleAdapterPosition < 0 || itemWidth <= 0 || itemMarginPx < 0) {
             return 0;
         }
-        int pageDistance = pageScrollDistance(itemWidth, itemMarginPx);
+        int pageDistance = pageScrollDistance(itemWidth, itemMarginPx, itemsPerPage);
         if (pageDistance <= 0) {
             return 0;
         }
